Let callers change a row's title color and arrow tint from code, and have both last. Today the enabled-state handling overwrites both: re-enabling a row always resets the title to the color it was set up with and strips any arrow tint, so a color applied directly to either view disappears after one disable and enable cycle. A color chosen at runtime should show at once on an enabled row. On a disabled row the grey look should stay, and the chosen color should appear once the row is enabled. Rows that never choose a color must look as they do now.

The colors of the title and the arrow belong to `setEnabled`. When the row is enabled, it sets the arrow's image tint list to null and sets the title to the color behind `itemTitleColor`. When the row is disabled, it gives both of them `yzwidget_base_n5`. So each call to `setEnabled` repaints both views, whatever was on them before.

The gap is that a caller has no way to tell the row which colors to come back to. `itemTitleColor` is private, and for the arrow there is no stored value at all, only a hard-coded null. `itemArrow` can be read from outside, so a caller can tint it directly, but that tint only lasts until the next `setEnabled` call. A text color set directly on the title is lost in the same way.

Take a row whose title uses the default `yzwidget_base_n8`. A screen sets the title's text color to red, then calls `setEnabled(false)` and later `setEnabled(true)`. With the present lines the title goes red, then `yzwidget_base_n5`, then `yzwidget_base_n8`, so the red is gone. If the screen instead passes a red color resource to a new `setTitleColor`, that id replaces the value in `itemTitleColor`, and the same sequence gives red, `yzwidget_base_n5`, red. For the arrow, a tint set by hand ends as null today, while an id passed to a new `setArrowColor` is looked up again when the row is enabled.

The remembered value should be a color resource id, because `itemTitleColor` already is one and the disabled color is one too. For the arrow I add `itemArrowColor`, starting at 0, where 0 means no tint. That keeps today's result for every row that never sets it, since enabling such a row still passes null to `ImageViewCompat.setImageTintList`. It also gives callers a way back: `setArrowColor(0)` returns an enabled arrow to the drawable's own colors. The title has no such neutral value, because text always needs a color, so `setTitleColor` expects a real resource. I mark its parameter with `@ColorRes` so that lint can catch a raw color value passed by mistake. The arrow parameter gets the same annotation.

The simplest setter would store the id and then call `setEnabled(isEnabled)` to repaint. I don't want that, because `GoodsListItemTextCell` overrides `setEnabled`, and a color change would then run the subclass's state handling as well. Painting unconditionally inside the setter is also wrong, since a disabled row would lose its grey look. Instead I move the choice between the enabled and disabled color into two private helpers, which both `setEnabled` and the setters call.

I keep two helpers and not one that repaints everything. With a single helper, changing the arrow would also repaint the title, and a text color that some screen sets directly on the title would vanish for no clear reason. With `applyTitleColor` and `applyArrowTint` apart, each setter touches only its own view. `setEnabled` calls the arrow helper first and the title helper second, which is the order it uses now.

The detail text gets no setter. `setEnabled` changes only its enabled flag and leaves its color alone, so a color set directly on that view already survives the cycle in this class. The comment in `setEnabled` says that enabling clears the tint, which will be true only while `itemArrowColor` is 0, so its wording has to change too.

Tests should pin down the disabled case first: after `setEnabled(false)`, `setTitleColor` leaves the title at `yzwidget_base_n5`, and `setEnabled(true)` then shows the new color. The arrow needs the same check through its tint list. One more case should show that a row with no runtime color still ends with a null arrow tint and its configured title color after a full cycle. A last one should call `setArrowColor` with a color and then with 0 on an enabled row, and expect a null tint.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
@@ -32,6 +33,11 @@
      */
     private var itemTitleColor = 0
     private var itemDetailColor = 0
+    /**
+     * Color resource id of the arrow tint while the row is enabled. 0 means no tint, so the arrow
+     * drawable keeps its own colors.
+     */
+    private var itemArrowColor = 0
 
     lateinit var itemArrow: AppCompatImageView
         private set
@@ -70,15 +76,11 @@
         itemDetail.isEnabled = enabled
         itemArrow.isEnabled = enabled
         // For example, setEnabled(false) tints the arrow and the title with base_n5. A later
-        // setEnabled(true) clears the tint and restores the title to itemTitleColor, which is
-        // base_n8 by default. Only the detail's enabled flag changes here, not its color.
-        if (isEnabled) {
-            ImageViewCompat.setImageTintList(itemArrow, null)
-            itemTitle.setTextColor(ContextCompat.getColor(context, itemTitleColor))
-        } else {
-            ImageViewCompat.setImageTintList(itemArrow, ContextCompat.getColorStateList(context, R.color.yzwidget_base_n5))
-            itemTitle.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n5))
-        }
+        // setEnabled(true) restores the arrow to itemArrowColor, which is no tint by default, and
+        // the title to itemTitleColor, which is base_n8 by default. Only the detail's enabled flag
+        // changes here, not its color.
+        applyArrowTint()
+        applyTitleColor()
     }
 
     fun setIcon(drawable: Drawable) {
@@ -89,6 +91,35 @@
 
     fun setTitleText(title: String) {
         itemTitle.text = title
+    }
+
+    /**
+     * Takes a color resource id, not a color value. A disabled row stays grey and shows the new
+     * title color once it is enabled.
+     */
+    fun setTitleColor(@ColorRes colorRes: Int) {
+        itemTitleColor = colorRes
+        applyTitleColor()
+    }
+
+    /**
+     * Takes a color resource id, or 0 to remove the tint. A disabled row stays grey and shows the
+     * new arrow tint once it is enabled.
+     */
+    fun setArrowColor(@ColorRes colorRes: Int) {
+        itemArrowColor = colorRes
+        applyArrowTint()
+    }
+
+    private fun applyTitleColor() {
+        val titleColor = if (isEnabled) itemTitleColor else R.color.yzwidget_base_n5
+        itemTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    private fun applyArrowTint() {
+        val arrowColor = if (isEnabled) itemArrowColor else R.color.yzwidget_base_n5
+        val arrowTint = if (arrowColor != 0) ContextCompat.getColorStateList(context, arrowColor) else null
+        ImageViewCompat.setImageTintList(itemArrow, arrowTint)
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
